Printing the BOM material list to PDF or Excel is fragile. If the server query for a selected page fails, the error is swallowed and printing then dies with a NullPointerException that says nothing about the cause. The printout is also not fully in the selected print language: the tree column header is resolved before the print locale is switched. If rendering fails, the client can be left in the print locale. The PDF and Excel paths repeat the same fetch loop and keep separate copies of the column widths. Printing should report a failed query as such (a ServerActionException), produce the whole table in the selected locale, always restore the previous locale, and build both formats from one shared path and one width layout.

Both print methods start by calling createTable() to get a fresh HyperTTreeTable and hiding the "bb2.text:MATERIAL" column. Each then loops over printParas.getSelectedPages() and turns page numbers into record offsets. It calls setOrderBY(), asks either queryFromServer or getDataOnQuickSearch for the slice, and appends the result to an ArrayList. After the loop it installs the data, expands the tree, switches ClientContext to the selected locale, renders the output and switches the locale back. The PDF and Xls methods differ only in the rendering step and in how the twelve column widths are written down.

The first weakness is error handling inside that loop. The try block catches ServerActionException and does nothing with it. thisPageRecords therefore stays null and goes straight into data.addAll, which throws a NullPointerException. Take pages 2 to 3 with a page length of 20, giving start 40 and length 40. If the server rejects that query, today the user gets an NPE from the print action and the real server failure is lost. The existing comment even points this out ("If the query threw, thisPageRecords is still null when it reaches addAll"), so nobody intended this behaviour.

The second weakness is locale ordering. createTable() sets the tree column's display name with EngineeringUtil.getString("BomTTreeTable.PartNumber"), and it runs before ClientContext.setLocale(printParas.getSelectedLocale()). That lookup probably follows the client locale, so the part number header is fixed in the on-screen language. Cell texts produced later by builder.getItextTable() or XlsPrintUtil.addTreeTableToSheet are produced in the print language. A user who prints in a second language probably gets a mixed header. The PDF comment "The table is built under the selected locale" is simply not true of the lines it sits next to.

The third weakness is how the locale is restored. Nothing guards it. If builder.getItextTable(), pTable.setWidths, document.add or the Xls rendering throws after the switch, the ClientContext.setLocale(oldLocale) line is skipped. The rest of the client then keeps running in the print locale. A failed query today happens before the switch, so that path does not leak, but any rendering failure does.

The fourth weakness is duplication. The Xls method says outright that paging or column changes "have to be made in both methods". Its width array is the PDF array with 6.5 written as 6. That is one layout kept in two places.

I am fixing all four in one rewrite of the print path rather than patching each method, because each weakness comes from the same repeated block. I considered keeping the two methods separate and only adding a rethrow and a finally to each. That would keep the copy-and-paste problem, and every later fix would again need two identical edits. Instead I take the shared part out into two private helpers. collectPrintRecords does the paging loop and returns the combined list. createPrintTable builds the table, hides the material column, installs the collected records and expands the tree. Each public method then only manages the locale and renders.

For query failures I let the exception propagate instead of catching it. Both public methods already declare throws Exception, so callers already handle a checked exception there. Now they receive the ServerActionException from the server rather than an NPE. That is one difference a caller can notice, and the task asks for it. I keep a null check on the returned collection so that a query returning null is treated as a page with no records rather than another NPE. I do not wrap the exception in a new type, because I would have to guess at ServerActionException's constructors. Rethrowing the original keeps its message intact. The import stays in use through the @throws tags in the helpers' Javadoc. I declare the helpers as throws Exception, matching the public methods. That way any other checked exception that setOrderBY or the query methods may declare still compiles.

For the locale I move the switch to the top of each public method, before createPrintTable runs, and put the restore in a finally. Now createTable() resolves the tree column header under the selected locale, and installTableData and rendering run under it as well. The previous locale comes back whether rendering succeeds, a query fails or the iText document rejects the table. One consequence is that the server queries now also run while the print locale is active. If the server side localises any texts, they will probably follow the print language too, which fits a printout meant to be in that language.

I keep setOrderBY() inside the loop, called once per page as today, along with its comment. It is cheap, and moving it would be a behaviour change nobody asked for. The offset arithmetic and its example comment move into the helper unchanged, so pages 2 to 3 at 20 rows still yield start 40 and length 40. The quick-search branch still chooses between queryFromServer and getDataOnQuickSearch(getSearchText(), start, length) as before.

The widths become one float array in a private static final field with the same twelve values. The PDF path passes it to pTable.setWidths as before. The Xls path casts each entry to int for sheet.setColumnView. Excel column views take whole character units, so 6.5 truncates to 6, and the sheet gets exactly the 15, 5, 5, 5, 30, 8, 5, 8, 8, 8, 6, 6 it gets today. I rewrite the comment to say it is truncation, since the old wording "rounded" would now describe the wrong operation.

In the PDF path the ItextTableBuilder is now created after the table is fully populated rather than before data installation. The builder only turns the table into PdfPTable rows when getItextTable() is called, which already happened after the data was installed. So this ordering is probably irrelevant to the output, but it is worth confirming with a print. The material column is still hidden and the tree is still fully expanded before rendering in both formats.

Edge cases: when no pages are selected, the helper returns an empty list and both formats print just the header as before. When several pages are selected, records are concatenated in selection order as today. When one page's query fails part-way through, the whole print aborts with the server exception and the locale is restored. Before, the print also aborted, but with an NPE. A width array that does not match the visible column count still makes setWidths fail as before, but now the locale is restored.

A test should pin down three things. First, a stubbed queryFromServer that throws ServerActionException makes addPdfContent and addXlsContent throw that same exception, not NullPointerException. Second, after any failure ClientContext.getLocale() equals the locale from before the call. Third, with a selected locale different from the client locale, the tree column's display name on the printed table is the selected locale's "BomTTreeTable.PartNumber" text. A further check should confirm that the Xls sheet's column views are still 15, 5, 5, 5, 30, 8, 5, 8, 8, 8, 6, 6.

The subclass created in the search pane overrides only the query side and never calls the print methods directly. Because the public signatures, isCustomPrint and createTable keep their shape, it needs no change.

@@ -29,6 +29,16 @@
  * Tree list of BOM parts with their child material rows; subclasses supply the queries.
  */
 public abstract class MaterialBomListUI extends AbstractListUI {
+    /**
+     * Column width proportions of the printed BOM list, shared by the PDF and Xls output so both
+     * formats keep the same layout. Twelve entries, one per printed column.
+     */
+    private static final float[] PRINT_COLUMN_WIDTHS = new float[]{
+            // must be float
+            15, 5, 5, 5, 30,
+            8, 5, 8, 8, 8, 6.5f, 6.5f
+    };
+
     protected AbstractActionManager createActionManager() {
         return new MaterialActionManager(this);
     }
@@ -109,11 +119,76 @@
      * @throws Exception   any exception
      */
     public void addPdfContent(Document document, PrintConfigParameters printParas) throws Exception {
-        // A new table is built for printing so the on-screen table and its data stay untouched;
-        // the material column is hidden in the printout.
+        // Print with the selected locale. It is switched before the table is built so column names
+        // and cell texts all come out in that locale, and the previous locale is always put back.
+        Locale oldLocale = ClientContext.getLocale();
+        ClientContext.setLocale(printParas.getSelectedLocale());
+        try {
+            HyperTTreeTable table = createPrintTable(printParas);
+            ItextTableBuilder builder = new ItextTableBuilder(document, table);  // Create table builder
+            PdfPTable pTable = builder.getItextTable();
+            // set column width proportions for bom list
+            pTable.setWidths(PRINT_COLUMN_WIDTHS);
+            document.add(pTable);
+        } finally {
+            // Restore the previous locale
+            ClientContext.setLocale(oldLocale);
+        }
+    }
+
+    /**
+     * This is a template method, called when printing in Xls format. If the list UI returns true in isCustomPrint(), then
+     * must implement this method to provide print for the underlying resultTable
+     *
+     * @param sheet        A WritableSheet of excel.
+     * @param printParas   specifies the configuration of current print job, such as selected pages, print regime and so on.
+     * @param currentRow   specifies from which row this method begins to printing.
+     * @throws Exception   any exception
+     */
+    public void addXlsContent(WritableSheet sheet, PrintConfigParameters printParas, int currentRow)
+            throws Exception {
+        // Same data and locale handling as the PDF path, shared through createPrintTable().
+        Locale oldLocale = ClientContext.getLocale();
+        ClientContext.setLocale(printParas.getSelectedLocale());
+        try {
+            HyperTTreeTable table = createPrintTable(printParas);
+            XlsPrintUtil.addTreeTableToSheet(sheet, currentRow, table, false);
+            // Excel column views take whole character units, so the shared width proportions are
+            // truncated, which turns the last two 6.5 into 6.
+            for (int i = 0; i < PRINT_COLUMN_WIDTHS.length; i++) {
+                sheet.setColumnView(i, (int) PRINT_COLUMN_WIDTHS[i]);
+            }
+        } finally {
+            // Restore the previous locale
+            ClientContext.setLocale(oldLocale);
+        }
+    }
+
+    /**
+     * Builds a new tree table for printing, filled with the records of all selected pages and fully
+     * expanded. The on-screen table and its data stay untouched; the material column is hidden in the
+     * printout. Call it while the print locale is active so column names are resolved in that locale.
+     *
+     * @param printParas   the configuration of the current print job
+     * @return the populated table to print
+     * @throws ServerActionException if the records of a selected page cannot be fetched
+     */
+    private HyperTTreeTable createPrintTable(PrintConfigParameters printParas) throws Exception {
         HyperTTreeTable table = (HyperTTreeTable) createTable();
         table.getColumnByName("bb2.text:MATERIAL").setVisible(false);
-        ItextTableBuilder builder = new ItextTableBuilder(document, table);  // Create table builder
+        table.installTableData(collectPrintRecords(printParas));
+        table.getTree().expandAll();
+        return table;
+    }
+
+    /**
+     * Fetches the records of all selected pages in the order currently chosen on screen.
+     *
+     * @param printParas   the configuration of the current print job
+     * @return the records of all selected pages, in page selection order
+     * @throws ServerActionException if the records of a selected page cannot be fetched
+     */
+    private ArrayList collectPrintRecords(PrintConfigParameters printParas) throws Exception {
         ArrayList data = new ArrayList();
         int pageLength = getPagingPane().getPageLength();           // max records on a page
         for (PrintPage page : printParas.getSelectedPages()) {      // for each selected page
@@ -121,97 +196,24 @@
             // per page give start 40 and length 40.
             int start = page.getStart() * pageLength;               // calculating the start index ...
             int length = (page.getEnd() - page.getStart() + 1) * pageLength;  // ... and length
-            Collection thisPageRecords = null;
-            try {
-                // The order is reapplied for each page so the printed order matches the order on
-                // screen.
-                setOrderBY();                  // according to user's UI operation to set order by
-                if (!isOnQuickSearchUI()) {
-                    // if the quick query result if not displayed on this UI, get data from the server
-                    // using this list UI's queryFromServer, with the start index and length in accord
-                    thisPageRecords = queryFromServer(start, length);
-                } else {
-                    // if the quick query result if displayed on this UI, get data from the server
-                    // using getDataOnQuickSearch, with the start index and length in accord
-                    thisPageRecords = getDataOnQuickSearch(getSearchText(), start, length);
-                }
-            } catch (ServerActionException e) {
-            }
-            // If the query threw, thisPageRecords is still null when it reaches addAll.
-            data.addAll(thisPageRecords);  // collect data from all pages
+            // The order is reapplied for each page so the printed order matches the order on
+            // screen.
+            setOrderBY();                  // according to user's UI operation to set order by
+            Collection thisPageRecords;
+            if (!isOnQuickSearchUI()) {
+                // the quick query result is not displayed on this UI, so use this list UI's
+                // queryFromServer with the start index and length in accord
+                thisPageRecords = queryFromServer(start, length);
+            } else {
+                // the quick query result is displayed on this UI, so use getDataOnQuickSearch
+                // with the start index and length in accord
+                thisPageRecords = getDataOnQuickSearch(getSearchText(), start, length);
+            }
+            // A failed query propagates its ServerActionException; a null result is an empty page.
+            if (thisPageRecords != null) {
+                data.addAll(thisPageRecords);  // collect data from all pages
+            }
         }
-        table.installTableData(data);
-        table.getTree().expandAll();
-
-        // Print with currentLocale
-        Locale oldLocale = ClientContext.getLocale();
-        // The table is built under the selected locale, and the previous locale is put back
-        // afterwards.
-        ClientContext.setLocale(printParas.getSelectedLocale());
-
-        PdfPTable pTable = builder.getItextTable();
-        // set column width proportions for bom list
-        pTable.setWidths(new float[]{
-                // must be float
-                15, 5, 5, 5, 30,
-                8, 5, 8, 8, 8, 6.5f, 6.5f
-        });
-        document.add(pTable);
-
-        // Restore the previous locale
-        ClientContext.setLocale(oldLocale);
-    }
-
-    /**
-     * This is a template method, called when printing in Xls format. If the list UI returns true in isCustomPrint(), then
-     * must implement this method to provide print for the underlying resultTable
-     *
-     * @param sheet        A WritableSheet of excel.
-     * @param printParas   specifies the configuration of current print job, such as selected pages, print regime and so on.
-     * @param currentRow   specifies from which row this method begins to printing.
-     * @throws Exception   any exception
-     */
-    public void addXlsContent(WritableSheet sheet, PrintConfigParameters printParas, int currentRow)
-            throws Exception {
-        // Builds the same data as the PDF path, so changes to paging or columns have to be made in
-        // both methods.
-        HyperTTreeTable table = (HyperTTreeTable) createTable();
-        table.getColumnByName("bb2.text:MATERIAL").setVisible(false);
-        ArrayList data = new ArrayList();
-        int pageLength = getPagingPane().getPageLength();
-        for (PrintPage page : printParas.getSelectedPages()) {
-            int start = page.getStart() * pageLength;
-            int length = (page.getEnd() - page.getStart() + 1) * pageLength;
-            Collection thisPageRecords = null;
-            try {
-                setOrderBY();
-                if (!isOnQuickSearchUI()) {
-                    thisPageRecords = queryFromServer(start, length);
-                } else {
-                    thisPageRecords = getDataOnQuickSearch(getSearchText(), start, length);
-                }
-            } catch (ServerActionException e) {
-            }
-            data.addAll(thisPageRecords);
-        }
-        table.installTableData(data);
-        table.getTree().expandAll();
-        // Print with currentLocale
-        Locale oldLocale = ClientContext.getLocale();
-        ClientContext.setLocale(printParas.getSelectedLocale());
-
-        XlsPrintUtil.addTreeTableToSheet(sheet, currentRow, table, false);
-        // Twelve widths, in Excel character units, matching the PDF column layout with the last
-        // two rounded to whole numbers.
-        int[] widths = new int[]{
-                15, 5, 5, 5, 30,
-                8, 5, 8, 8, 8, 6, 6
-        };
-        for (int i = 0; i < widths.length; i++) {
-            sheet.setColumnView(i, widths[i]);
-        }
-
-        // Restore the previous locale
-        ClientContext.setLocale(oldLocale);
+        return data;
     }
 }
